Let each ad type set its own timings in BaseAd. The minimum gap between clicks, the wait before reloading after close, and the load polling interval and retry limit are all fixed numbers. loadTimeoutMs looks adjustable, but the timeout check ignores it. Slow formats therefore get the same limits as quick ones.

Subclasses should be able to choose each of these values, and loadTimeoutMs should take effect when it is set. Unusable polling values should be ignored with a logged warning. An ad type that sets nothing must behave exactly as it does now.

The base class decides four things by time: whether a click comes too soon after the last one, how long to wait before loading again after a close, how often and how many times to poll for a finished load, and whether a timed load has run too long. Each decision compares against or passes a literal: 1000 for the click gap, 1000 for the reload delay, 3000 and 20 for polling, and 5000 for the timeout. A subclass that needs something else has to replace the whole method or, for polling, the whole wrapper, and for the reload delay it cannot even do that, because reloadAfterClose is final.

The timeout is the clearest sign that this was meant to be adjustable. There is a protected field, loadTimeoutMs, initialised to 5 * 1000, yet isLoadTimeout compares the elapsed time with its own 5000. Assigning the field therefore changes nothing in that check. Someone who sets it to 15000 for a slow format still sees a load that began 6 s ago reported as timed out.

These limits reach real behaviour. The interstitial class consults both checkClickInterval and isLoadTimeout, and the rewarded interstitial class uses checkClickInterval, recordClickTime and reloadAfterClose. Formats like these probably differ in how long they take to fill, so one set of numbers for all of them is a poor fit, and the base class is where the choice belongs.

For the timeout, the answer is to make the comparison read loadTimeoutMs. The click gap and the reload delay get the same treatment: a protected int next to loadTimeoutMs, holding today's number, which a subclass can assign. That follows the convention the class already has, and it keeps the names clickIntervalMs and reloadDelayMs next to the one they resemble. Keeping them as int also means that the reload delay goes to runOnWorkThread with the same type as the literal it replaces.

I considered overridable getter methods for every value, but they would sit awkwardly beside an existing field that plays the same role, and would leave two ways to configure timings. I also considered a single settings object passed at construction, but that would mean touching every subclass for a choice most of them will never make.

Polling deserves a little more care, so it gets a method, setLoadPolling, in place of two open fields. The interval and the retry limit only make sense together, because their product is the waiting window. A bad interval is also worse than a bad click gap: at zero, the wrapper would reschedule itself with no pause until the retries ran out. The method refuses an interval below 1 or a negative retry count, logs a warning in the way this class already does, and keeps whatever schedule was in force. Throwing seems too harsh for a tuning value in an ad library, where a wrong number should not bring down the host app.

Take a load that becomes ready 70 s after polling starts. Under the present lines, checks happen at 0 s, 3 s and so on up to about 60 s. That is 21 checks, after which the count has reached 20, the comparison fails and the failure branch runs. The load would have succeeded, but nobody looks again. With setLoadPolling(3000, 30) the window stretches to about 90 s, and the check at roughly 72 s finds the ad and takes the success branch. In the other direction, setLoadPolling(1000, 5) gives up after 6 checks over about 5 s.

The click gap has a similar before and after. A second click 800 ms after the recorded one is refused today because 800 is less than 1000. With clickIntervalMs set to 500 the same click is accepted, and with the default it is still refused. The comparison stays strictly less than, so a click exactly at the limit passes, just as one at 1000 ms does now.

Threading matters for the polling values only. The wrapper runs on worker threads, while a subclass may well set the schedule elsewhere, so I make both fields volatile. They are still two separate writes, so a check that lands between them could see the new interval with the old limit for one round. I accept that, since the next check sees both. A check already scheduled keeps the delay it was given, and the new limit applies when it runs. The wrapper reads the fields each time it runs, so values assigned in a subclass constructor are honoured by any polling started afterwards.

A retry limit of zero is allowed and means a single check: getAndAdd returns 0, 0 < 0 is false, and the failure branch runs at once. That is a sensible request for a format whose readiness is known immediately, so I do not refuse it. The guard on lastLoadTime in isLoadTimeout stays as it is, so a reset start still never times out, whatever loadTimeoutMs holds.

The one difference an existing subclass could notice without asking for it is in the timeout. If some ad type already assigns loadTimeoutMs, that value starts to count. It is what the field promises, but the subclasses still have to be checked for such assignments before this goes out. Several comments quote the fixed numbers as facts, so they have to change as well, to say that those figures describe the defaults.

A test should use a small subclass with a controllable loaded state. It should pin the defaults first: 21 checks before failure, an 800 ms click refused, a 6 s load timed out. Then it should set each value and confirm that only the matching decision moves, including loadTimeoutMs at 15000 making that 6 s load acceptable. Finally, it should call setLoadPolling with an interval of 0 and with a retry count of -1, and confirm that the previous schedule survives both.

@@ -66,7 +66,27 @@
      * isLoadTimeout false.
      */
     protected long lastLoadTime;
+    /**
+     * Time in milliseconds a timed load may take before isLoadTimeout returns true. Subclasses may
+     * assign another value.
+     */
     protected int loadTimeoutMs = 5 * 1000;
+    /**
+     * Minimum gap in milliseconds that checkClickInterval requires between two clicks. Subclasses
+     * may assign another value.
+     */
+    protected int clickIntervalMs = 1000;
+    /**
+     * Delay in milliseconds before reloadAfterClose starts the next load. Subclasses may assign
+     * another value.
+     */
+    protected int reloadDelayMs = 1000;
+    /**
+     * Schedule used by loadWrapper, changed only through setLoadPolling. Both values are volatile
+     * because polling reads them on worker threads.
+     */
+    private volatile int pollIntervalMs = 3 * 1000;
+    private volatile int pollMaxRetries = 20;
     protected AdLoader adLoader;
     protected String errorCode;
     /**
@@ -88,12 +108,13 @@
 
     /**
      * Only reads lastClickTime and does not update it, so callers must call recordClickTime after
-     * a click is accepted. For example, a click 800 ms after the recorded one returns false, and
-     * one 1200 ms after returns true.
+     * a click is accepted. The required gap is clickIntervalMs. For example, with the default of
+     * 1000, a click 800 ms after the recorded one returns false, and one 1200 ms after returns
+     * true.
      */
     protected boolean checkClickInterval() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1000) {
+        if (currentTime - lastClickTime < clickIntervalMs) {
             LogHelper.cpLogW(" 连续点击播放，忽略此次点击");
             return false;
         }
@@ -103,7 +124,7 @@
     protected abstract boolean isLoaded();
 
     /**
-     * Schedules a fresh load one second after an ad closes, on a worker thread. It does nothing
+     * Schedules a fresh load reloadDelayMs after an ad closes, on a worker thread. It does nothing
      * when there is no loader or SdkCore has no context yet.
      */
     protected final void reloadAfterClose() {
@@ -117,7 +138,7 @@
                         adLoader.load(context);
                     }
                 };
-                BaseHelper.runOnWorkThread(loadWrapper, 1000);
+                BaseHelper.runOnWorkThread(loadWrapper, reloadDelayMs);
             }
         }
     }
@@ -148,10 +169,26 @@
     }
 
     /**
-     * Polls isLoaded every 3 s instead of relying on a load callback. A count of 0 to 19
-     * reschedules this same wrapper, so a load that never completes is checked 21 times over about
-     * 60 s before onLoadFailed runs. Both outcomes jump to the main thread and reset retryCount,
-     * so the next load starts counting from zero.
+     * Sets how often loadWrapper checks isLoaded and how many further checks may follow the first
+     * one. The defaults are 3000 and 20. For example, with 1000 and 5, a load that never completes
+     * is checked 6 times over about 5 s, and a maxRetries of 0 allows a single check. An interval
+     * below 1 or a negative maxRetries is ignored and the current schedule is kept. Polling that
+     * is already running uses the new values from its next check.
+     */
+    protected void setLoadPolling(int intervalMs, int maxRetries) {
+        if (intervalMs < 1 || maxRetries < 0) {
+            LogHelper.cpLogW("setLoadPolling ignored, intervalMs:" + intervalMs + " maxRetries:" + maxRetries);
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        pollMaxRetries = maxRetries;
+    }
+
+    /**
+     * Polls isLoaded on the schedule from setLoadPolling instead of relying on a load callback.
+     * With the defaults, a count of 0 to 19 reschedules this same wrapper, so a load that never
+     * completes is checked 21 times over about 60 s before onLoadFailed runs. Both outcomes jump
+     * to the main thread and reset retryCount, so the next load starts counting from zero.
      */
     protected RunWrapper loadWrapper = new RunWrapper("mLoadWrapper", new Runnable() {
         @Override
@@ -169,10 +206,10 @@
                     }
                 });
             } else {
-                // getAndAdd compares the value from before the increment, so the twentieth retry
-                // is scheduled when the count is 19.
-                if (retryCount.getAndAdd(1) < 20) {
-                    BaseHelper.runOnWorkThread(loadWrapper, 3000);
+                // getAndAdd compares the value from before the increment, so with the default
+                // limit of 20 the twentieth retry is scheduled when the count is 19.
+                if (retryCount.getAndAdd(1) < pollMaxRetries) {
+                    BaseHelper.runOnWorkThread(loadWrapper, pollIntervalMs);
                 } else {
                     LogHelper.cpLogW(getAdType() + "LoadCallback, onLoadFailed");
                     retryCount.set(0);
@@ -334,9 +371,10 @@
     }
 
     protected boolean isLoadTimeout() {
-        // True only while a load is being timed and more than 5000 ms have passed. For example, a
-        // start 6 s ago returns true, and a reset start (0) returns false.
-        return lastLoadTime > 0 & (System.currentTimeMillis() - lastLoadTime) > 5000;
+        // True only while a load is being timed and more than loadTimeoutMs have passed. For
+        // example, with the default of 5000, a start 6 s ago returns true. A reset start (0)
+        // always returns false.
+        return lastLoadTime > 0 & (System.currentTimeMillis() - lastLoadTime) > loadTimeoutMs;
     }
 
     public abstract MsAdType getAdType();
